Uploading a batch of homework images is slower than it has to be. Each image is hashed and signed only after the previous image has finished transferring, so every image adds its full preparation time to the student's wait. The next image's metadata and signature should be prepared while the current transfer runs. Transfers must still happen one at a time, in list order, each with its own credentials. A failure must still stop the batch and post false. It is acceptable that one further signature has already been requested when a transfer fails.

uploadScreenCapture runs everything for one image inside a single concatMap inner stream: it builds the metadata, requests the signature, and then calls upLoadOss, which blocks on latch.await() until the transfer reports back. Because that blocking call sits inside the inner stream, the inner stream cannot complete before the transfer ends. concatMap therefore does not start the next path until then, and all three steps of every image are laid end to end.

The cost is easiest to see with numbers. Suppose preparing an image takes 300 ms, transferring it takes 1000 ms, and the list holds a, b and c. The present chain needs three times 1300 ms, which is 3900 ms. These figures are only illustrative, but the shape follows directly from the code: the preparation time is paid once per image, and during each transfer the stream's own thread does nothing but wait on a latch.

Preparation does not depend on the previous transfer. It needs the path, the reportType and a signature request, and its result is an OssSignatureBean that belongs to that one image. The transfer is different: upLoadOss begins with setUpOssConfig, which clears the COS service cache and writes the signature's values into the OssConfigManager singleton. Two transfers at once could overwrite each other's credentials, so only the preparation can safely overlap with a transfer.

This rules out the most obvious speed-up, which is to swap concatMap for a flatMap that transfers several images in parallel. Making that safe would mean taking the credentials out of the singleton, and that reaches well beyond this view model. It would also let ids be collected in completion order instead of list order. Keeping transfers serial avoids both problems and still removes most of the idle time on a typical batch.

So I split the chain into two stages. prepareUpload covers metadata and signature, and emits a small PreparedUpload that holds the path together with its signature. A later map stage takes that object and calls upLoadOss. The pairing matters because the two stages now work on different images at the same moment, so the transfer must read the path from the object it receives and not from an enclosing lambda.

The next question is how far ahead preparation may run. If every image were signed up front, the last signature could sit unused through many transfers, and its temporary credentials carry an expiry time. A failed batch would also leave many signatures unused. One image ahead is enough to hide the preparation whenever it takes less time than a transfer, so I want a limit of exactly one.

An Observable cannot express that limit across a thread switch, because its observeOn queue is unbounded and preparation would race through the whole list. That is why the outer stream becomes a Flowable with observeOn and a buffer size of 1. The transfer stage asks for another prepared image only after upLoadOss has returned. Until then the next signed image waits in the buffer created by toFlowable, its inner stream stays incomplete, and concatMap does not start the one after it.

I considered concatMapEager on the existing Observable, with a concurrency of 2. It would give the same overlap, but the blocking transfer would then run inside that operator's own emission loop, on whichever thread happened to drain it. Disposing the stream would not reliably interrupt that thread. With observeOn, the transfer runs on a worker that is disposed with the stream, so latch.await() is still interrupted when the view model's scope ends and the existing InterruptedException handler still applies.

subscribeOn has to move as well. When a transfer finishes, the request for the next item is made from the transfer thread, and that request can cause concatMap to subscribe to a new preparation. Without its own subscribeOn, the preparation would run right there and delay the transfer that is ready to go. Putting subscribeOn(RxSchedulers.getIo()) at the end of prepareUpload keeps hashing and the signature request on a separate IO thread, and it also keeps them off the caller's thread when the stream starts.

With the same example values, a is prepared from 0 to 300 ms and transferred until 1300 ms. b is prepared during that transfer, so its own transfer runs from 1300 to 2300 ms, and c follows until 3300 ms. The batch takes 3300 ms instead of 3900 ms. If a transfer took only 100 ms, the total would go from 1200 ms to 1000 ms, because preparation would then be the slower stage. A single image takes 1300 ms either way, apart from the cost of the thread switch.

Failures need care because an error in preparation can now arrive while an earlier image is still transferring. Say b's signature request fails during a's transfer. Today a finishes first and the stream then ends with the error. I pass true for delayError in observeOn, so an image that is already signed still goes out before the error is delivered. The error handler then runs once and posts false to liveDataUploadHomework, as it does now.

If a's transfer fails instead, upLoadOss throws inside map, which cancels the upstream and reaches the same handler. b is never transferred. The one difference is that b's signature may already have been requested, whereas at present that request is not made. The server has probably set aside an id for it that then goes unused, as already happens when a transfer fails after signing, so I accept this and state it in the KDoc.

The public surface does not move. uploadScreenCapture keeps its parameters, uploadingPaths is still a copy of the list, and an empty list still completes without starting a transfer. HomeworkPracticeFragment obtains this view model through getViewModel and needs no adjustment. Several comments do become wrong, though: the file header, the notes in upLoadOss that mention flatMap and concatMap, and the example saying that a is fully uploaded before b's signature is requested. They have to describe the two stages, and setUpOssConfig should say that it belongs to the transfer stage only.

A test should hold a's transfer open and check that b's signature is requested while c's is not. It should then release a and check that c's request follows and that b's credentials are written only after a has finished. Further cases should fail b's signature during a's transfer, expecting a's id to be recorded and a single false, and fail a's transfer, expecting no transfer of b. Disposing the view model during a transfer should still release the waiting thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches after-class and in-class homework, comment details and a photo-stage config, publishing
  * each result to LiveData, and uploads a batch of local images to Tencent COS before homework is
- * committed. For each image in turn, uploadScreenCapture builds file metadata, asks the server for
- * a COS signature, writes that signature's bucket, region and temporary credentials into
- * OssConfigManager, then blocks on a latch until TransferPresenter reports. handleUploadSuccess
+ * committed. uploadScreenCapture prepares each image by building file metadata and asking the
+ * server for a COS signature, at most one image ahead of the transfer in progress. Each transfer
+ * in turn writes its signature's bucket, region and temporary credentials into OssConfigManager,
+ * then blocks on a latch until TransferPresenter reports. handleUploadSuccess
  * removes each finished path and collects its file id, posting all ids once no paths remain.
  * commitHomework later sends the homework and clears the collected ids unless the reply code is
  * 6010002.
@@ -38,6 +39,8 @@
 import com.fendadex.obberen.pad.http.oss.OssConfigManager
 import com.fendadex.obberen.pad.http.oss.TransferPresenter
 import com.uber.autodispose.AutoDispose
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
@@ -130,8 +133,37 @@
     }
 
     /**
+     * One image that is ready to transfer. The path travels with its signature because the
+     * preparing and transferring stages work on different images at the same time.
+     */
+    private class PreparedUpload(val path: String, val signature: OssSignatureBean)
+
+    /**
+     * Builds the metadata of one image and has it signed, without touching OssConfigManager, so it
+     * can run while another image is being transferred. It subscribes on its own IO thread because
+     * the transfer thread may be the one that triggers the subscription.
+     */
+    private fun prepareUpload(imgPath: String, reportType: Int): Observable<PreparedUpload> {
+        return Observable.just(imgPath)
+            .flatMap { path ->
+                KlzzLogWriter.i("工单截图-启动上传腾讯云,获取腾讯云的cos签名")
+                generateOssNotifySaveBean(path, reportType)
+            }
+            .flatMap { bean -> getTencentCosNew(bean) }
+            .flatMap { signature ->
+                if (signature != null) {
+                    Observable.just(PreparedUpload(imgPath, signature))
+                } else {
+                    Observable.error<PreparedUpload>(IllegalArgumentException("网络请求失败"))
+                }
+            }
+            .subscribeOn(RxSchedulers.getIo())
+    }
+
+    /**
      * Clears the COS service cache before writing new values, so a service built afterwards uses
-     * this signature rather than a cached one.
+     * this signature rather than a cached one. Call it only from the transfer stage: the values are
+     * shared, and writing them while another image is transferring would replace its credentials.
      */
     private fun setUpOssConfig(ossSignature: OssSignatureBean) {
         CosServiceFactory.clearServiceCache()
@@ -162,7 +194,7 @@
 
     /**
      * Turns the callback-based transfer into a blocking call: it returns normally on success and
-     * throws on failure, so it can be used directly inside a flatMap.
+     * throws on failure, so it can be used directly inside the map stage of uploadScreenCapture.
      */
     private fun upLoadOss(path: String, checkResult: OssSignatureBean, reportType: Int) {
         setUpOssConfig(checkResult)
@@ -204,14 +236,14 @@
 
         // Block the upload thread until the transfer reports back
         try {
-            // Blocking here keeps the inner stream in uploadScreenCapture from completing, so
-            // concatMap does not start the next file until this transfer ends.
+            // Blocking here holds the transfer stage of uploadScreenCapture, so the next file is
+            // not transferred, and no further file is prepared, until this transfer ends.
             latch.await()
         } catch (e: InterruptedException) {
             KlzzLogWriter.e("上传任务被中断", e)
         }
-        // The exception is raised inside the flatMap lambda, so it reaches the stream's error
-        // handler, which stops the remaining files and posts false.
+        // The exception is raised inside the map lambda, so it cancels the preparation of later
+        // files and reaches the stream's error handler, which posts false.
         if (uploadFailed) {
             throw IllegalArgumentException("上传失败，请重试")
         }
@@ -382,9 +414,11 @@
     }
 
     /**
-     * Uploads the images strictly one after another on the IO scheduler. Example: for paths a and
-     * b, a is signed and fully uploaded before b's signature is requested. If a step fails, the
-     * later paths are not attempted. An empty list completes at once and never posts ids.
+     * Transfers the images strictly one after another on the IO scheduler, and prepares the next
+     * image during the current transfer. Example: for paths a, b and c, b is hashed and signed
+     * while a is transferring, and c only once a's transfer has ended. If a step fails, the later
+     * paths are not transferred, though the next one may already have been signed. An empty list
+     * completes at once and never posts ids.
      */
     fun uploadScreenCapture(
         listImagePath: List<String>,
@@ -393,29 +427,22 @@
         // A copy, so removing finished paths never touches the caller's list.
         uploadingPaths = CopyOnWriteArrayList(listImagePath)
 
-        Observable.fromIterable(listImagePath)
+        Flowable.fromIterable(listImagePath)
             .concatMap { imgPath ->
-                KlzzLogWriter.i("工单截图-启动上传腾讯云,获取腾讯云的cos签名")
-
-                // Each path gets its own chain of metadata, signature and upload, so every file is
-                // signed separately.
-                Observable.just(imgPath)
-                    .flatMap { path ->
-                        generateOssNotifySaveBean(path, reportType)
-                    }
-                    .flatMap { bean -> getTencentCosNew(bean) }
-                    .flatMap { bean ->
-                        if (bean != null) {
-                            // upLoadOss blocks until the transfer finishes and throws on failure;
-                            // the string that follows is only logged by the subscriber.
-                            upLoadOss(imgPath, bean, reportType)
-                            Observable.just("获取腾讯云的cos签名成功")
-                        } else {
-                            Observable.error(IllegalArgumentException("网络请求失败"))
-                        }
-                    }
+                // Each path gets its own chain of metadata and signature, so every file is signed
+                // separately.
+                prepareUpload(imgPath, reportType).toFlowable(BackpressureStrategy.BUFFER)
             }
-            .subscribeOn(RxSchedulers.getIo())
+            // A buffer of one asks for the next signed image only after the current transfer
+            // returns, which keeps concatMap at most one image ahead. Errors are delayed so that
+            // an image already signed is still transferred before a later image's error arrives.
+            .observeOn(RxSchedulers.getIo(), true, 1)
+            .map { prepared ->
+                // upLoadOss blocks until the transfer finishes and throws on failure; the string
+                // that follows is only logged by the subscriber.
+                upLoadOss(prepared.path, prepared.signature, reportType)
+                "获取腾讯云的cos签名成功"
+            }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 { result ->
